When a directory rejects paged results and the search falls back to virtual list view paging, almost nothing reaches the log. The fallback itself is silent, and individual windows and the offsets the server reports are never logged. Two different endings look the same: a missing VLV response control produces the same "no additional result" line as a search that really finished. A non-zero VLV result code, which leaves the window where it is, leaves no trace. Large or incomplete synchronisations against such servers should be traceable from the log alone, without any change in which records are returned.

The paged search in doSearchWithPagination first tries the inherited accumulation. If that throws OperationNotSupportedException and a context was opened, it silently calls doSearchWithVlvPagination on the same context. If no context exists, it rethrows. Neither branch logs anything, so a log reader cannot tell which strategy served a given search. The successful paged path does not log its record count either.

Inside the VLV loop, the only logging is the info line at the end of each pass. That line says either that more results are expected or that there is no additional result. The second message is shared by two very different conditions in the same if: virtualListViewResponseControl being null, and the accumulated size reaching getListSize(). A null control means the server sent no VLV response at all. The loop then stops with whatever it has, possibly far short of the real result. The log calls this a normal completion.

The result-code branch has a related gap. When getResultCode() is not 0, the request controls are deliberately left unchanged, so the next search asks for the same window again. If the accumulated size is still below the list size, the loop continues with identical controls. Nothing records that the server answered with an error code or that the offset did not move. Anyone chasing duplicated records or a loop that will not end has nothing to go on.

I want to fix this with logging only. The paging arithmetic, the order of calls, the exceptions thrown and the returned records must stay exactly as they are. Restructuring the loop to treat a non-zero result code as fatal, or to retry differently, would be a behaviour change that the task does not ask for, even though the code suggests it might be worth doing.

For the fallback I log at info level when the paged search is rejected and the VLV path is taken. The message includes the escaped search DN and the exception message, because the server's text usually explains what it rejected. When no context exists and the exception is rethrown, I log an error with the exception attached before the throw. The existing comment says this only happens when getLdapContext itself failed, and the new line states that no fallback is possible. The successful paged path gets a debug line with finalSearchDN and the record count, so both paths report how many records they returned.

For the VLV loop I need two pieces of state that exist only for diagnostics: a window counter and the offset requested for the current window. The counter starts at 0 and is incremented at the top of each pass. The offset starts at VLV_OPENLDAP_INDEX_START, which matches the first control built from that same constant. When the result code is 0, I compute the new offset once into requestedOffset and pass that variable to the VirtualListViewControl constructor. It is the same expression as before, getTargetOffset() plus VLV_OPENLDAP_PAGINATION_SIZE, so the control is identical. The log shows the offset that was actually sent, not a recomputation that could drift from it.

Before the loop I log at info level the DN, the search filter, the sort key taken from getUserSearchAttribute(), and the window size. Those four values determine what the server is asked to do. Per window I log at debug level the window number and requested offset before the search. After accumulateResultsToRecords, I log how many records that window added, computed from the size before and after, and the running total. Debug keeps large synchronisations quiet at the default level while still making them traceable when needed.

The size-limit check stays where it is and stays the first thing after accumulation. I wrap it so that a SizeExceedsException is logged at warn level with the DN, the window number, the accumulated count and the value of getMaxRecordsSize(), then rethrown unchanged. I phrase the message as "hit the size limit check" rather than asserting a strict comparison, because the exact rule lives in checkIfSizeExceedsLimit. As before, searchResults.close() is not reached in that case. That behaviour is untouched, and the comment about stopping before another page is fetched remains true.

When the first VLV response control is found, I log at debug level its result code, target offset and list size, before the branch on the result code. On a non-zero code I add an else branch that logs a warning. It gives the window number, DN, result code and the offset that will be requested again if the loop continues. The comment above the branch already says the controls are left unchanged, so it stays accurate.

At the end of each pass I split the combined condition into a null check and an else-if on the list size. Both still break, so the control flow is the same. Only the logging differs. A null control now produces a warning with the window number, DN, the number of response controls received and the accumulated count. responseControls cannot be null at that point, because the for loop already dereferenced its length. The list-size case keeps the existing "There is no additional result to query" message at info. The "More Results are expected" branch is unchanged. After the loop, an info line gives the DN, the number of windows and the final record count.

Take the example from the existing comment: a reported list size of 4500. At present the log shows two "More Results are expected" lines, with 2000 fetched and 2500 remaining, then 4000 fetched and 500 remaining, and finally the "no additional result" line. With the change there is first the fallback line, then the start line with the sort key and window size 2000. At debug level, windows 1, 2 and 3 follow at requested offsets 1, 2001 and 4001, adding 2000, 2000 and 500 records, and each response shows list size 4500. The same two "More Results" lines and the closing line follow, then "finished after 3 windows with 4500 records".

Now a server that returns matching entries but no VLV response control. Today the first pass accumulates, say, 2000 records, finds no VLV control, and logs "There is no additional result to query" at info. The caller receives 2000 records and the log looks like a clean finish. With the change, the same 2000 records are returned. The log shows a warning that no VLV response control came back for window 1, with the number of controls that did arrive, then "finished after 1 windows with 2000 records". That makes a possibly truncated result visible.

A test should pin down that behaviour is unchanged. With a mocked LdapContext returning a VLV response control at target offset 1 and list size 4500, the second setRequestControls call must still carry an offset of 2001, and three searches must run. Returning no VLV control must still end after one search with the first window's records. Returning a non-zero result code must not call setRequestControls a second time. If the test setup captures log output, it can also check that the warning for the missing control and the warning for the non-zero result code appear, and that the shared info message no longer appears in the null-control case.

Finally, the class header describes the two search paths. I add a sentence there saying the fallback, each VLV window and the reason the loop stops are logged. Nothing else in the header becomes false. The component name, the protected and package-visible signatures, and everything the SSL subclass inherits stay as they are.

@@ -4,7 +4,8 @@
  * combined with server-side sorting. The VLV path asks for windows of 2000 entries and moves the
  * target offset forward from each response's reported offset. It stops once the accumulated record
  * count reaches the list size the server reports, or when no VLV response arrives. Records from
- * either path are wrapped in an LdapQueryResponse.
+ * either path are wrapped in an LdapQueryResponse. The fallback, every VLV window and the reason
+ * the VLV loop stops are logged so a slow or incomplete search can be traced.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager.impl.jndi.openldap;
 
@@ -73,14 +74,19 @@
         try {
             wrappedLdapContext = getLdapContext(ldapQueryRequest.getDirectoryConfiguration());
             resultAccumulator = accumulateResults(ldapQueryRequest, searchControl, finalSearchDN, wrappedLdapContext.getLdapContext());
+            logger.debug("Paged results search on {} returned {} records", finalSearchDN, resultAccumulator.size());
         } catch (OperationNotSupportedException onse) {
             // Fall back to virtual list view pagination when paged results are not supported
             if (wrappedLdapContext != null) {
+                logger.info("Paged results search on {} was rejected by the server ({}), falling back to virtual list view pagination",
+                        finalSearchDN, onse.getMessage());
                 // Reuses the open context. The finally block still closes it after the VLV search
                 // returns, because finally runs after the return value has been computed.
                 return doSearchWithVlvPagination(wrappedLdapContext.getLdapContext(), ldapQueryRequest);
             }
             // Reached only when getLdapContext itself failed, leaving no context to fall back on.
+            logger.error("Opening the LDAP context for a search on {} failed with an unsupported operation, no virtual list view fallback is possible",
+                    finalSearchDN, onse);
             throw onse;
         } finally {
             if (wrappedLdapContext != null) {
@@ -104,18 +110,36 @@
         // new window reaches the next search.
         ldapContext.setRequestControls(new Control[] {sortControl, virtualListViewControl});
         List<Record> resultAccumulator = new ArrayList<>();
+        // Diagnostics only: the window number and the offset requested for it are tracked so each
+        // page can be traced in the log. They do not influence the paging itself.
+        int windowCount = 0;
+        int requestedOffset = VLV_OPENLDAP_INDEX_START;
         SearchControls searchControl = new SearchControls();
         searchControl.setSearchScope(ldapQueryRequest.getSearchScope());
         searchControl.setReturningAttributes(
                 ldapQueryRequest.getRequiredAttributes().stream().toArray(String[]::new));
         String finalSearchDN = escapedSearchDNSpecialChars(ldapQueryRequest.getDirectoryConfiguration(), ldapQueryRequest.getTargetDN());
 
+        logger.info("Starting virtual list view search on {} with filter {}, sorted by {}, in windows of {} entries",
+                finalSearchDN, ldapQueryRequest.getSearchFilter(), serverSideSortingKey, VLV_OPENLDAP_PAGINATION_SIZE);
+
         while (true) {
+            windowCount++;
+            int recordsBeforeWindow = resultAccumulator.size();
+            logger.debug("Requesting virtual list view window {} at target offset {}", windowCount, requestedOffset);
             NamingEnumeration<SearchResult> searchResults = ldapContext.search(finalSearchDN, ldapQueryRequest.getSearchFilter(), searchControl);
             accumulateResultsToRecords(searchResults, resultAccumulator, ldapContext, ldapQueryRequest);
+            logger.debug("Virtual list view window {} returned {} records, {} records accumulated so far",
+                    windowCount, resultAccumulator.size() - recordsBeforeWindow, resultAccumulator.size());
             // Checked after every window, so an over-limit result stops the loop before another
             // page is fetched.
-            checkIfSizeExceedsLimit(resultAccumulator.size(), ldapQueryRequest.getMaxRecordsSize());
+            try {
+                checkIfSizeExceedsLimit(resultAccumulator.size(), ldapQueryRequest.getMaxRecordsSize());
+            } catch (SizeExceedsException see) {
+                logger.warn("Virtual list view search on {} hit the size limit check after window {} with {} accumulated records (limit {})",
+                        finalSearchDN, windowCount, resultAccumulator.size(), ldapQueryRequest.getMaxRecordsSize());
+                throw see;
+            }
             searchResults.close();
             Control[] responseControls = ldapContext.getResponseControls();
             VirtualListViewResponseControl virtualListViewResponseControl = null;
@@ -125,24 +149,36 @@
                     continue;
                 }
                 virtualListViewResponseControl = ((VirtualListViewResponseControl) responseControls[responseControlIdx]);
+                logger.debug("Virtual list view response for window {}: result code {}, target offset {}, list size {}",
+                        windowCount, virtualListViewResponseControl.getResultCode(),
+                        virtualListViewResponseControl.getTargetOffset(), virtualListViewResponseControl.getListSize());
                 // On result code 0, the next window starts one page past the server's target
                 // offset. For example, offset 1 gives 2001, so the next request covers 2001 to
                 // 4000. On any other code the request controls are left unchanged.
                 if (virtualListViewResponseControl.getResultCode() == 0) {
+                    requestedOffset = virtualListViewResponseControl.getTargetOffset() + VLV_OPENLDAP_PAGINATION_SIZE;
                     virtualListViewControl =
-                            new VirtualListViewControl(virtualListViewResponseControl.getTargetOffset() + VLV_OPENLDAP_PAGINATION_SIZE,
+                            new VirtualListViewControl(requestedOffset,
                                     VLV_DEFAULT_LIST_SIZE,
                                     VLV_OPENLDAP_BEFORE_COUNT,
                                     VLV_OPENLDAP_PAGINATION_SIZE - 1,
                                     true);
                     ldapContext.setRequestControls(new Control[] {sortControl, virtualListViewControl});
+                } else {
+                    logger.warn("Virtual list view response for window {} on {} carries result code {}, the window is not advanced and offset {} is requested again if the loop continues",
+                            windowCount, finalSearchDN, virtualListViewResponseControl.getResultCode(), requestedOffset);
                 }
                 break;
             }
             // For example, with a reported list size of 4500, the counts after each pass are 2000,
             // 4000 and 4500, so the loop ends after the third search.
-            if (virtualListViewResponseControl == null
-                    || (resultAccumulator.size() >= virtualListViewResponseControl.getListSize())) {
+            if (virtualListViewResponseControl == null) {
+                // Without a response control the server reports no list size, so the loop cannot
+                // tell whether entries remain and stops with what it has.
+                logger.warn("No virtual list view response control was returned for window {} on {} ({} response controls received), stopping with {} records",
+                        windowCount, finalSearchDN, responseControls.length, resultAccumulator.size());
+                break;
+            } else if (resultAccumulator.size() >= virtualListViewResponseControl.getListSize()) {
                 logger.info("There is no additional result to query, breaking the paginated loop");
                 break;
             } else {
@@ -151,6 +187,8 @@
                         (virtualListViewResponseControl.getListSize() - resultAccumulator.size()));
             }
         }
+        logger.info("Virtual list view search on {} finished after {} windows with {} records",
+                finalSearchDN, windowCount, resultAccumulator.size());
         return LdapQueryResponse.newInstance().withRecords(resultAccumulator);
     }
 }
